The YWBH_ORGINITVAL and YWBH_ORG_PROXY_RULE rules are keyed by org-code prefixes and by business-type prefixes. When no key matches exactly and several prefixes fit, the rule used is whichever matching key comes last in HashMap iteration order. That order is unspecified. A general entry such as "2101" can therefore beat a more specific "210102" for a unit.

The result is that a WS counter can start at the wrong initial value, or numbers can be issued under the wrong proxy org code. The outcome may differ between deployments or JVM versions.

The most specific matching prefix should always win, for both the org key and the type key, in both rules.

Both getCurrentNoInitValue and getProxyOrgCode resolve their configuration the same way. First they pick an org key from a HashMap built from the parameter string. Then, inside that org's entry, they pick a business-type key from a second HashMap. Each pick runs the same two-step test. If the map holds a non-empty value under the exact applicant value, that value is used. Otherwise the code iterates over entrySet() and assigns every key the applicant value starts with to the "matched" variable. The last key assigned wins.

That last step is the defect. HashMap iteration order depends on key hashes and table size, and the contract does not define it. Take a configuration like "2101=WS|100;210102=WS|500" and the org code 210102030000. orgCodeReset keeps "21010203" and pads with "0000", and "210102" does not end in "00", so the code stays 210102030000. No key equals it, and both "2101" and "210102" are prefixes of it. The initial value handed to insertBhxx is then 100 or 500 depending only on where those two strings land in the hash table. The person who wrote the configuration clearly meant the unit-specific 500.

The same thing happens one level down with type keys. An org entry such as "WS|100,WS01|300" and a request for type WS01A match both "WS" and "WS01". The result is again up to iteration order.

In getProxyOrgCode the effect is worse than a wrong starting number. The proxy org code replaces the applicant's org code in getYwbh. It therefore changes the execution lock key, the counter row, and the digits embedded in every non-WS number. Picking the wrong prefix sends a unit's numbers into another unit's sequence.

The natural reading of prefix rules, and the one that makes the configuration predictable, is longest-prefix-wins. An exact key is simply the longest possible prefix. A key equal to the applicant value is a prefix of it, and no longer key can be one. So longest-prefix matching also covers the existing exact-match branch, and the separate `get` check becomes redundant rather than a special case to preserve.

I want the selection written once, not patched four times. The four blocks are identical apart from the map and the value they use. I will add one private helper that takes a map and a value and returns the longest key the value starts with, or an empty string when none does. Each of the four blocks then shrinks to a single call that assigns the existing matchedOrgCodePrefix or matchedBizTypePrefix variable.

Everything after those variables stays as it is. That includes the emptiness checks that return early, the second-level parsing, and the final `get` of the value. The helper's empty-string result for "no match" is exactly what those checks already test for.

One alternative the code suggests is to keep the loops and add a length comparison inside each, so a key only replaces the current match when it is longer. That would fix the bug, but it leaves four copies of the same logic to drift apart again. The two methods already parse the same format, and the comment in getProxyOrgCode says as much. Sorting the keys, or switching to a TreeMap and walking it, would also work. Both are more machinery than a single pass with a length comparison.

I also considered falling back to a shorter org prefix when the longest one has no entry for the requested type. For example, with "2101=WS|100;210102=XX|5" and a WS01 request from 210102030000, the most specific org "210102" has no WS key. getCurrentNoInitValue would then return an empty string, and insertBhxx falls back to YWBH_YYYYINITVALUE. I am deliberately not adding a fallback. Today an exact org key that lacks the type already ends the same way, with no second attempt at a shorter key. Treating the most specific org entry as authoritative keeps that rule and makes it apply to prefixes too. A fallback would be a new feature with its own configuration semantics.

Edge cases. The applicant values reaching the helper are the normalized org code or the WS type in getCurrentNoInitValue, and the bhlx value or the raw org code in getProxyOrgCode. getYwbh rejects empty bhlx and orgCode before any of this runs, so I do not add null handling. A null would still fail on startsWith just as it does now, and I would rather not change that quietly. Two keys of equal length cannot both be prefixes of the same value unless they are equal, and map keys are unique, so ties cannot occur. Repeated org keys in the parameter string still collapse during parsing exactly as before, with the later put overwriting the earlier one. I leave that untouched.

Expected results under the new code. With "2101=WS|100;210102=WS|500", org 210102030000 and type WS01, getCurrentNoInitValue always returns "500". Under the present loop it returns "100" or "500" depending on hash order. With "2101=WS|100,WS01|300" and org 210199990000, type WS01A resolves to "300" and type WS02 resolves to "100". With "2101=WS01|21019999" in YWBH_ORG_PROXY_RULE and a request for WS01 from 210100000000, the proxy lookup returns "21019999" exactly as before. That lookup involves only one candidate at each level, so nothing changes for it.

Nothing outside the two lookup methods changes. getYwbh still calls getProxyOrgCode with the raw bhlx and the un-normalized org code. insertBhxx still calls getCurrentNoInitValue only when it inserts a WS row. The method signatures stay the same.

I will extend the existing format comment in getProxyOrgCode so that it states the longest-prefix rule, and give getCurrentNoInitValue a short javadoc describing the same resolution. The rule matters to whoever writes the parameter values, and right now nothing documents it.

A test should build both parameter strings with overlapping prefixes at the org level and at the type level. It should assert that the longest key wins regardless of the order the entries are written in the string. It should check that an exact key still wins over a shorter prefix. It should check that a value matching no key yields the empty string, so callers keep their defaults. It should also cover the case where the most specific org entry lacks the requested type, which must return the empty string rather than a shorter org's value. Because the bug depends on hash order, the test should use several key sets rather than one lucky pair, or call the helper directly with a map whose insertion order puts the short key last.

@@ -561,6 +561,11 @@
 	}
 	
 	
+	/**
+	 * Reads YWBH_ORGINITVAL ("org=type|value,type|value;org=..."). The org key and then the type
+	 * key are each resolved to the longest configured prefix of the applicant's value, so an exact
+	 * or more specific key always beats a shorter one. Returns "" when nothing matches.
+	 */
 	private String getCurrentNoInitValue(JdoneComYwbh ywbhObj) {
 		String currentNoInitValueStr = "";
 		String orgYwbhInitValConfigStr =  SysUtil.getParamValue("YWBH_ORGINITVAL");
@@ -583,18 +588,8 @@
 		}
 		
 		String applyOrgCode = ywbhObj.getOrgCode();
-		String matchedOrgCodePrefix = "";
-		if(!StringUtils.isNotEmpty(configMap.get(applyOrgCode))) {
-			//查找该单位代码所匹配的前缀键
-			for(Map.Entry<String, String> entry : configMap.entrySet()) {
-				String key = entry.getKey();
-				if(applyOrgCode.startsWith(key)) {
-					matchedOrgCodePrefix = key;
-				}
-			}
-		}else {
-			matchedOrgCodePrefix = applyOrgCode;
-		}
+		//查找该单位代码所匹配的最长前缀键
+		String matchedOrgCodePrefix = matchLongestPrefix(configMap, applyOrgCode);
 
 		//没有符合规则的，直接返回空字符串
 		if(StringUtils.isEmpty(matchedOrgCodePrefix)) {
@@ -618,17 +613,7 @@
 		}
 		
 		String applyBizType = ywbhObj.getType();
-		String matchedBizTypePrefix = "";
-		if(!StringUtils.isNotEmpty(ywbhInitConfigMap.get(applyBizType))) {
-			for(Map.Entry<String, String> entry : ywbhInitConfigMap.entrySet()) {
-				String key = entry.getKey();
-				if(applyBizType.startsWith(key)) {
-					matchedBizTypePrefix = key;
-				}
-			}
-		}else {
-			matchedBizTypePrefix = applyBizType;
-		}
+		String matchedBizTypePrefix = matchLongestPrefix(ywbhInitConfigMap, applyBizType);
 
 		if(StringUtils.isEmpty(matchedBizTypePrefix)) {
 			return currentNoInitValueStr;
@@ -643,7 +628,8 @@
 		//待返回的关联单位代码
 		String result = "";
 		// Same format as YWBH_ORGINITVAL, but the value is the org code used in place of the
-		// applicant's before normalization.
+		// applicant's before normalization. As there, the longest matching org prefix and then
+		// the longest matching type prefix win.
 		String orgProxyConfigStr =  SysUtil.getParamValue("YWBH_ORG_PROXY_RULE");
 		if(StringUtils.isEmpty(orgProxyConfigStr)) {
 			//没有配置直接返回
@@ -663,18 +649,8 @@
 			}
 		}
 		String applyOrgCode = orgCode;
-		String matchedOrgCodePrefix = "";
-		if(!StringUtils.isNotEmpty(configMap.get(applyOrgCode))) {
-			//所有单位代码都一一进行匹配
-			for(Map.Entry<String, String> entry : configMap.entrySet()) {
-				String key = entry.getKey();
-				if(applyOrgCode.startsWith(key)) {
-					matchedOrgCodePrefix = key;
-				}
-			}
-		}else {
-			matchedOrgCodePrefix = applyOrgCode;
-		}
+		//所有单位代码都一一进行匹配，取最长的前缀
+		String matchedOrgCodePrefix = matchLongestPrefix(configMap, applyOrgCode);
 
 		//没有符合规则的，直接返回空字符串
 		if(StringUtils.isEmpty(matchedOrgCodePrefix)) {
@@ -700,17 +676,7 @@
 		}
 		//按事项类型前缀进行匹配
 		String applyBizType = bizType;
-		String matchedBizTypePrefix = "";
-		if(!StringUtils.isNotEmpty(orgProxyConfigMap.get(applyBizType))) {
-			for(Map.Entry<String, String> entry : orgProxyConfigMap.entrySet()) {
-				String key = entry.getKey();
-				if(applyBizType.startsWith(key)) {
-					matchedBizTypePrefix = key;
-				}
-			}
-		}else {
-			matchedBizTypePrefix = applyBizType;
-		}
+		String matchedBizTypePrefix = matchLongestPrefix(orgProxyConfigMap, applyBizType);
 
 		if(StringUtils.isEmpty(matchedBizTypePrefix)) {
 			return result;
@@ -719,4 +685,20 @@
 		result = orgProxyConfigMap.get(matchedBizTypePrefix) == null ? "" : orgProxyConfigMap.get(matchedBizTypePrefix);
 		return result;
 	}
+	
+	/**
+	 * Returns the longest key of the map that the value starts with, or "" when none does. A key
+	 * equal to the value is the longest possible match, so exact keys take precedence. The result
+	 * does not depend on the map's iteration order.
+	 */
+	private String matchLongestPrefix(Map<String,String> configMap, String value) {
+		String matchedKey = "";
+		for(Map.Entry<String, String> entry : configMap.entrySet()) {
+			String key = entry.getKey();
+			if(value.startsWith(key) && key.length() > matchedKey.length()) {
+				matchedKey = key;
+			}
+		}
+		return matchedKey;
+	}
 }
